In delete mode on the visitor grid, every tap on a delete button is final until the whole batch is confirmed or thrown away. If someone removes the wrong visitor, the only way back is to cancel and lose every other removal in that session.

The adapter should let the screen undo removals, most recent first. Each visitor should go back to the cell it came from, its uid should leave the pending id string, and it should leave the pending list. The screen should be able to find out when a visitor comes back.

In delete mode the adapter's delete click handler does four things. It drops the item from mItems, extends mRemoveIDStr with the uid, refreshes the grid and appends the item to mRemoveItems. The optional DeleteVisitorsListener then hears about it. Nothing runs the other way. The fragment that owns the adapter can only confirm the batch, which sends mRemoveIDStr to the server and strips mRemoveItems from its own list. Or it can throw the batch away by clearing mRemoveItems and resetting mRemoveIDStr to an empty string. There is no way to take back one wrong tap while keeping the others.

Undo has a real cost in this class because the grid position is lost when the item leaves. mItems.remove(item) closes the gap, and the item goes to the end of mRemoveItems with no record of where it sat. So I need to remember the index at removal time. mItems is probably a List, since remove(item) is called on it with an element. I take indexOf just before removing and store it against the item. I use an IdentityHashMap so that two visitors that compare equal can never share a slot. ProfileVisitor equality is defined elsewhere and I would rather not depend on it.

I keep the positions in a map rather than in a list that runs alongside mRemoveItems. The fragment clears mRemoveItems directly without going through the adapter, so a parallel list would drift out of step the first time a batch is cancelled. The map only has to answer one question for the item being restored. If the answer is missing, the item goes at the end of mItems. To keep the map from gathering stale entries across batches, the click handler clears it when mRemoveItems is empty before a removal. An empty list means a fresh batch is starting, because the caller has just confirmed or cancelled the last one.

Undo is last-in-first-out only. I considered a public method that restores any chosen removed visitor, but stored indices are only exact when removals are reversed in order. Say A is removed at index 2 and then B, which had moved to 2, is also removed at 2. Restoring A first puts it at 2, and restoring B afterwards also lands at 2, ahead of A. That is the wrong order. Popping the tail of mRemoveItems avoids this. Because mRemoveItems is kept in tap order, the last entry is always the most recent removal, and its stored index matches the state of mItems just after the removals before it. A restoreAll helper simply undoes repeatedly until nothing is pending and returns how many visitors came back. That also restores the original order exactly.

Something may change mItems between the removal and the undo, probably the base class recomputing items when the mode flips. So I clamp the target index to mItems.size() before inserting, and add(target, item) can never throw. Delete can in rare cases add the same item twice, say from a second tap before the button hides. So undo skips the insert when mItems already holds the item. The uid and pending entry are still taken away, so the strings and lists stay consistent.

mRemoveIDStr is the other piece of state. When deleting, the code appends with a comma, with a special case for the first uid. For undo, trimming the last segment off the string would work in theory. It would fail quietly, though, if the caller had reset the string without also clearing the list. I rebuild it from mRemoveItems instead with a small helper that joins the uids with commas and no leading comma, appending the long uid. That gives the same digits as the uid.toString() the delete path uses. When the last pending visitor is undone, the string goes back to empty. That matters because the fragment guards its confirm step with both mRemoveItems.size() > 0 and a non-empty mRemoveIDStr. After a full undo both checks fail, as they would have if nothing had been removed.

The delete path itself keeps its append logic. Rewriting it to use the rebuild helper would give the same output in every consistent state. In the inconsistent one, where the string was reset but the list was not, it would change what gets sent to the server. That is not part of this task.

I need a way to tell the screen. DeleteVisitorsListener cannot gain a second method, because the fragment implements it with only delete(ProfileVisitor), and adding an abstract method would break that class. So there is a separate optional RestoreVisitorsListener with a setter, mirroring the existing pair. It is told about each restored visitor after the grid refreshes, the same ordering the delete path documents. A restore listener that was never set does nothing, which keeps the current screen working unchanged.

There is one view problem. The click handler hides the delete button of the tapped cell, and grid cells are probably reused by the base class. After a removal or an undo, a hidden button could end up on a visitor who is still deletable. The delete-mode binding already resets the holder's click listener and the star icon's visibility for reuse. I add the same reset for the delete button, setting it visible on every bind in that mode. The normal-mode binding never receives the button, so it needs nothing.

A worked example. Start with mItems holding A (uid 12), B (uid 34) and C (uid 56). Tapping B and then A today leaves mItems as C alone, mRemoveIDStr as "34,12" and mRemoveItems as B, A. The only way back is the cancel path, which drops both. Under the new lines the same taps give the same three results. They also record B at 1 and A at 0. One undo pops A, puts it at index 0, and leaves mItems as A, C, mRemoveIDStr as "34" and mRemoveItems as just B. A second undo puts B at min(1, 2) = 1, giving A, B, C, an empty string and an empty list.

A second case shows the fallback. Remove B, let the caller clear mRemoveItems without resetting anything else, then remove C. The map is cleared first because the list is empty, so only C's position stays. Undo brings C back to its own index. A stale B entry cannot be picked up because it is gone.

Comments need care. The field comment on mRemoveItems says this class only appends to it, and that stops being true. The mRemoveIDStr comment should say the string is rebuilt on undo. The header comment describes delete mode as one-way and should mention undo. The comment on the redraw order in the click handler stays correct, since the position is recorded before the redraw and the item and listener still come after it.

Tests should cover a few things. Undoing with nothing pending returns false and changes nothing. Removing two visitors and undoing one puts the right visitor back at its old index, and mRemoveIDStr matches the remaining uid. A full restoreAll gives back the original order and an empty string. The clamped index is handled when mItems has shrunk in the meantime. The restore listener is called exactly once per restored visitor and never when it is unset. The caller's existing flow also has to keep working: after a confirm or a cancel, a new removal starts with an empty string and a clean position map.

@@ -3,6 +3,8 @@
  * mode and one for delete mode. In normal mode, tapping a cell opens the visitor's profile. In
  * delete mode, the cell's delete button drops the visitor from mItems, appends its uid to
  * mRemoveIDStr, records it in mRemoveItems and notifies the optional DeleteVisitorsListener.
+ * Removals can be undone most recent first: the visitor returns to the cell it left, leaves
+ * mRemoveItems and mRemoveIDStr, and the optional RestoreVisitorsListener is told.
  * showDeleteIcon and hideDeleteIcon flip the inherited supportDel flag and have the base class
  * recompute its items, which also changes the spacing from getDeltaValue.
  */
@@ -23,10 +25,12 @@
 import com.obvadex.renren.utils.DateFormat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DetailVisitorAdapter extends ProfileAbstractGridAdapter<ProfileVisitor>{
 	/**
-	 * Visitors removed in delete mode, in tap order; this class only appends to it.
+	 * Visitors removed in delete mode, in tap order; this class appends on removal and takes the
+	 * last entry back out when a removal is undone.
 	 */
 	public ArrayList<ProfileVisitor> mRemoveItems = new ArrayList<ProfileVisitor>();
 	public DetailVisitorAdapter(BaseActivity mActivity, long uId) {
@@ -34,9 +38,15 @@
 	}
 	/**
 	 * Comma-joined uids of removed visitors; removing 12 then 34 gives "12,34". It stays empty
-	 * until the first removal.
+	 * until the first removal, and is rebuilt from mRemoveItems when a removal is undone.
 	 */
 	public String mRemoveIDStr ="";
+
+	/**
+	 * Index in mItems each pending visitor had when it was removed, so an undo can put it back.
+	 * Keyed by identity; dropped when a new batch starts with mRemoveItems empty.
+	 */
+	private IdentityHashMap<ProfileVisitor, Integer> mRemovePositions = new IdentityHashMap<ProfileVisitor, Integer>();
 
 	/**
 	 * Optional; when non-null, it is told about each removal after the grid refreshes.
@@ -49,6 +59,20 @@
 	
 	public void setDeleteListener(DeleteVisitorsListener deleteListener) {
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Optional; when non-null, it is told about each visitor put back by an undo, after the grid
+	 * refreshes.
+	 */
+	public RestoreVisitorsListener restoreListener;
+
+	public interface RestoreVisitorsListener{
+		public void restore(ProfileVisitor item);
+	}
+
+	public void setRestoreListener(RestoreVisitorsListener restoreListener) {
+		this.restoreListener = restoreListener;
 	}
 	@Override
 	public void setConvertView(ProfileVisitor item, LinearLayout holder,
@@ -94,6 +118,8 @@
 		name.setText(name_str);
 		// Cleared so a cell reused from normal mode no longer opens a profile while deleting.
 		holder.setOnClickListener(null);
+		// A reused cell may have had its button hidden by an earlier removal; show it for this visitor.
+		delete.setVisibility(View.VISIBLE);
 		String dateStr = DateFormat.getNowStrForDetailVisitor(time);
 		status.setVisibility(View.VISIBLE);
 		status.setText(dateStr);
@@ -112,7 +138,15 @@
 				// Hides this cell's delete button and star before the list refreshes.
 				delete.setVisibility(View.GONE);
 				icon.setVisibility(View.GONE);
+				// An empty mRemoveItems means the caller finished the last batch; forget its positions.
+				if (mRemoveItems.isEmpty()) {
+					mRemovePositions.clear();
+				}
+				int position = mItems.indexOf(item);
 				mItems.remove(item);
+				if (position >= 0) {
+					mRemovePositions.put(item, position);
+				}
 				
 				// The first uid starts the string without a leading comma.
 				if (mRemoveIDStr.length() == 0) {
@@ -154,4 +188,54 @@
 		super.supportDel = false;
 		super.caculateItem();
 	}
+
+	/**
+	 * Puts the most recently removed visitor back at the index it left, clamped to the current
+	 * size of mItems, and drops it from mRemoveItems and mRemoveIDStr. Returns false when no
+	 * removal is pending.
+	 */
+	public boolean undoLastRemove() {
+		if (mRemoveItems.isEmpty()) {
+			return false;
+		}
+		ProfileVisitor item = mRemoveItems.remove(mRemoveItems.size() - 1);
+		Integer position = mRemovePositions.remove(item);
+		if (!mItems.contains(item)) {
+			int target = mItems.size();
+			if (position != null && position < target) {
+				target = position;
+			}
+			mItems.add(target, item);
+		}
+		mRemoveIDStr = buildRemoveIDStr();
+		notifyDataSetChanged();
+		
+		if(restoreListener != null){
+			restoreListener.restore(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes every pending removal, most recent first, so the original order comes back.
+	 * Returns how many visitors were restored.
+	 */
+	public int restoreAll() {
+		int count = 0;
+		while (undoLastRemove()) {
+			count++;
+		}
+		return count;
+	}
+
+	private String buildRemoveIDStr() {
+		StringBuilder builder = new StringBuilder();
+		for (ProfileVisitor removed : mRemoveItems) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(removed.uid);
+		}
+		return builder.toString();
+	}
 }
